Text whose font size is not a whole number of points comes out at the wrong size. A 10.5 point text is laid out and painted as 11 points, and its box is too large to match; a size under half a point is resolved as a font of size 0. Text should be measured and painted at the size its operation asks for, without being stretched. The reported image size and the public rotated bounds will therefore change for fractional sizes. Whole-point sizes, the default size and the values from the public getFontSize must stay as they are.

The cause sits in getFontSize. A font size arrives in thousandths of a point, and the method returns Math.round(fontSize / 1000f), with 12 when the value is 0. The fraction is lost there, and getFontData hands the rounded number to FontInformation. Everything taken from that font afterwards belongs to the rounded size and not to the requested one.

The error then reaches two places that agree with each other, which makes it easy to miss. calculateRotatedShiftedAlignedBounds returns a box built from the rounded font, and paint divides the target area by getImageSize, which is probably the size of that same box. Text and box match, so nothing looks cut off; both are simply too big or too small. At 10500 that is 11 instead of 10.5, nearly five percent too large, and at 10400 it is 10 instead of 10.4, nearly four percent too small.

The program does use these numbers. ImagePreloaderText takes getImageSize as the size of the operation, and TextObj returns calculateRotatedShiftedAlignedBounds as its bounds. A wrong box there probably shifts whatever is placed by it, so correcting only the painting would not be enough. The box and the drawing have to move to the exact size together.

The obvious idea is to pass the exact size to FontInformation. I don't want to rely on that: the value given today is an int, and the font manager behind it is probably built around whole sizes. Changing getFontSize to return a fraction is out as well, because it is public and static and other code may depend on its int result. So the font stays whole, and I correct for the difference with a scale.

That gives two sizes. The layout size is the whole size at which the font is resolved and measured, and the exact size is what the operation asks for. getFontScale is the exact size divided by the layout size: 10.5 / 11, about 0.9545, for 10500, and 1.04 for 10400. Box positions, widths and heights are lengths that belong to the layout font, so one uniform factor takes them all to the exact size. Hinting may make real metrics deviate slightly from linear, but that is far smaller than the present error.

For the box I put the factor into calculateRotatedBounds, in the same transform as the rotation. Scaling the finished Rectangle afterwards would round twice, because getBounds already widens the rotated shape to whole numbers. With one transform the rounding happens once, at the end. The factor is uniform, so its order relative to the rotation makes no difference to the shape.

Painting needs more care. I could divide the area by the unscaled layout box and let the drawing fill the area. That looks simple, but the reported box is rounded outwards to whole units separately in each direction, so the two directions would get different factors and the letters would be distorted. Instead I keep area divided by imageSize as the ratio from reported units to the area, and multiply both directions by the font scale.

Take text that measures 100 by 13 in the 11 point font, aligned left and top without rotation, with a font size of 10500. Today the box is 100 by 13, and an area of the same size gives scales of 1 and 1, so the text is painted as 11 points. With the new code the exact extent is about 95.45 by 12.41, and getBounds makes it 96 by 13. An area of 96 by 13 gives 1 times 0.9545 in both directions, so the text covers about 95.45 by 12.41 and sits inside its box undistorted. Filling the area would have given 0.96 across and 1 down.

drawString keeps receiving layout values: the unrotated width and height, and the negated corner of the rotated box at scale 1.0. The device already has to map such box units through its scales today, so it probably applies the font factor to positions and glyphs alike. The layout corner of the text still lands on the corner of the area. What remains is a small offset of the anchor, because the reported corner is rounded outwards: at right angles it stays under one reported unit, and at oblique angles it can be slightly more. I accept that, since it is a rounding matter and not a wrong size.

Very small sizes need a separate rule. A value of 400 rounds to 0, so the font is requested at size 0; its metrics are probably all zero, and the division by imageSize in paint then has nothing sensible to work with. Dividing by a layout size of 0 would be no better. So a rounded 0 is laid out at 1 point, which gives a font scale of 0.4. getFontSize itself still returns 0 for 400, because its result must not change.

The unset size needs attention too. A raw 0 means the default and not a size of nothing, so getExactFontSize goes back to getFontSize in that case. That yields 12 against a layout size of 12 and a scale of exactly 1, and the default stays defined in one place.

Whole sizes must come out untouched, and they do. For 12000 the exact size is 12.0, the layout size is 12 and the quotient is exactly 1.0. Multiplying the paint scales by 1.0 leaves them as they are, and scaling the rotation by 1.0 leaves its coefficients alone, so getBounds rounds the same numbers as before. An empty text of whole size gets the same scales as today as well, since I don't touch that case.

Since the box is now needed in two scales, aligning and shifting should exist only once. paint and calculateRotatedShiftedAlignedBounds each carry the same four statements today. I move them into calculateShiftedAlignedBounds, which returns layout units, and each caller picks the scale for the rotation step. The comment in paint that explains the repetition goes with it, and the class comment has to describe the scaling.

A test should use a font manager with known metrics and check four things. At 12000 and at 0 the bounds must be the same as before. At 10500 the 100 by 13 text must report 96 by 13, and with right alignment the x position must be -96. At 400 the font must be requested at size 1 and the box must be smaller than the 1 point box wherever rounding allows. For a rotated text the width and height must swap at 90 degrees. One caution applies to the expected values: where the exact product is a whole number, floating point can push it slightly over, and the outward rounding then adds a unit, so the test should choose metrics that avoid such products.

@@ -3,8 +3,10 @@
  * painter whose own size is the rotated bounding box of the text. Font, size, style and color are
  * resolved through the FontManager. The text box is placed around its anchor by the alignment
  * codes, shifted down by the descent for bottom alignment, and then rotated by the orientation.
- * getImageSize and paint derive from that same box, so paint scales the device by the ratio of the
- * target area to the box and draws from the box's negated corner.
+ * Fonts are resolved in whole points, so the text is laid out at a whole size and the resulting box
+ * is scaled to the exact size of the operation. getImageSize reports that scaled box. paint scales
+ * the device by the ratio of the target area to it, times the ratio of exact to whole font size,
+ * and draws from the negated corner of the unscaled box.
  */
 package de.dorrevia.mtext.documentprocessor.mfd.text;
 
@@ -69,9 +71,12 @@
         g2d.translate(area.getX(), area.getY());
         Dimension imageSize = getImageSize();
         // The scales map the text box onto the area, e.g. a 200 by 40 box painted into a 100 by 20
-        // area gives 0.5 in both directions.
-        double scaleX = area.getBounds2D().getWidth() / imageSize.width;
-        double scaleY = area.getBounds2D().getHeight() / imageSize.height;
+        // area gives 0.5 in both directions. The font scale comes on top, because the text is drawn
+        // with a font of whole point size. It is the same in both directions, so the rounding of
+        // the image size does not distort the glyphs.
+        double fontScale = getFontScale(mTextOperation);
+        double scaleX = area.getBounds2D().getWidth() / imageSize.width * fontScale;
+        double scaleY = area.getBounds2D().getHeight() / imageSize.height * fontScale;
 
         // A new device is created on each call, so each paint uses the scales of its own area.
         RendererGraphics2DDevice device = new RendererGraphics2DDevice(scaleX, scaleY);
@@ -93,14 +98,10 @@
             getHorizontalAlignment(),
             getVerticalAlignment());
 
-        // Repeats the box computation of calculateRotatedShiftedAlignedBounds inline because
-        // drawString still needs the unrotated width and height.
-        Rectangle bounds = calculateAlignedBounds(mTextOperation);
-        Dimension shift = calculateBoundsShift(mTextOperation);
-        bounds.x += shift.width;
-        bounds.y += shift.height;
-
-        Rectangle rotatedbounds = calculateRotatedBounds(bounds, getRotation());
+        // drawString works in the units of the whole-point font, since the device scales already
+        // contain the font scale; so the box is rotated here without scaling it.
+        Rectangle bounds = calculateShiftedAlignedBounds();
+        Rectangle rotatedbounds = calculateRotatedBounds(bounds, getRotation(), 1.0);
         // Drawing at the negated corner of the rotated box puts that corner at the translated
         // origin, so the rotated text falls inside the area; the orientation itself is passed on
         // to the device.
@@ -167,7 +168,7 @@
         return mFontManager.getFont(new FontInformation(fontName,
              fontName,
              fontName,
-             getFontSize(operation),
+             getLayoutFontSize(operation),
              tempColor,
              null,
              getAttributes(operation)));
@@ -195,16 +196,28 @@
     }
 
     /**
-     * The box used by paint and getImageSize, exposed publicly: aligned, then shifted, then
-     * rotated.
+     * The box reported by getImageSize, exposed publicly: aligned, then shifted, then scaled to
+     * the exact font size and rotated.
      */
     public Rectangle calculateRotatedShiftedAlignedBounds()
+    {
+        return calculateRotatedBounds(
+            calculateShiftedAlignedBounds(),
+            getRotation(),
+            getFontScale(mTextOperation));
+    }
+
+    /**
+     * The unrotated box around the anchor, in the units of the whole-point font the text is laid
+     * out with.
+     */
+    private Rectangle calculateShiftedAlignedBounds()
     {
         Dimension shift = calculateBoundsShift(mTextOperation);
         Rectangle bounds = calculateAlignedBounds(mTextOperation);
         bounds.x += shift.width;
         bounds.y += shift.height;
-        return calculateRotatedBounds(bounds, getRotation());
+        return bounds;
     }
 
     private Rectangle calculateAlignedBounds(TextOperation operation)
@@ -270,12 +283,14 @@
         return new Dimension(width, height);
     }
 
-    private Rectangle calculateRotatedBounds(Rectangle bounds, double angle)
-    {
-        // Rotates about the origin and returns the axis-aligned box enclosing the result; e.g. (0,
-        // 0, 100, 20) rotated by -π/2 becomes roughly (0, -100, 20, 100).
-        AffineTransform rotate = AffineTransform.getRotateInstance(angle);
-        Shape result = rotate.createTransformedShape(bounds);
+    private Rectangle calculateRotatedBounds(Rectangle bounds, double angle, double scale)
+    {
+        // Scales and rotates about the origin and returns the axis-aligned box enclosing the
+        // result; e.g. (0, 0, 100, 20) rotated by -π/2 at scale 1 becomes roughly (0, -100, 20,
+        // 100). Both happen in one transform, so the box is rounded to whole units only once.
+        AffineTransform transform = AffineTransform.getRotateInstance(angle);
+        transform.scale(scale, scale);
+        Shape result = transform.createTransformedShape(bounds);
         return result == null ? bounds : result.getBounds();
     }
 
@@ -298,6 +313,34 @@
         // Sizes are held in thousandths of a point and rounded to whole points, e.g. 10500 gives
         // 11 and 400 gives 0.
         return fontSize == 0 ? 12 : Math.round(fontSize / 1000f);
+    }
+
+    /**
+     * The whole point size the font is resolved and measured at. A size that rounds to 0 is laid
+     * out at 1 point, so that there are metrics left to scale down.
+     */
+    private static int getLayoutFontSize(TextOperation textOperation)
+    {
+        int fontSize = getFontSize(textOperation);
+        return fontSize == 0 ? 1 : fontSize;
+    }
+
+    /**
+     * The font size in points including its fraction, or the default size if none is set.
+     */
+    private static double getExactFontSize(TextOperation textOperation)
+    {
+        int fontSize = textOperation.getFontSize();
+        return fontSize == 0 ? getFontSize(textOperation) : fontSize / 1000.0;
+    }
+
+    /**
+     * The factor from the whole-point layout to the exact font size, e.g. 10500 gives 10.5 / 11.
+     * It is exactly 1 for whole point sizes.
+     */
+    private static double getFontScale(TextOperation textOperation)
+    {
+        return getExactFontSize(textOperation) / getLayoutFontSize(textOperation);
     }
 
     public static String getFontName(TextOperation textOperation)
